When someone leaves the journal entry screen while the soft keyboard is open, nothing on this screen closes the keyboard, so it can stay up over the next screen. Leaving should close it by any route, while rotating the device mid-entry should not dismiss it.

The save callback on the adapter calls DataStore.updateJournalEntry and then back(), and neither that callback nor the code around it deals with the soft keyboard. The rows built by JournalAdapter probably contain text fields, since the callback receives an edited entry, so the keyboard is often open when the user saves. Android does not reliably close it when a fragment goes away inside the same activity. JournalsFragment opens this screen for an entry, so the user most likely returns to that list with the keyboard covering part of it.

The obvious place for a fix is the save callback, just before back(). That handles only saving, and someone who leaves with the system back button would still keep the keyboard. I prefer onDestroyView, because every way of closing the screen passes through it. I also prefer it to onPause, which runs when the user merely switches to another app and will return to the same entry. The window token comes from recyclerView, which is still attached when onDestroyView runs, so I do not need to know which field has focus.

Rotation needs care, because it destroys the view too, although the user is still writing. I therefore check isChangingConfigurations on the activity and leave the keyboard alone when it is true. If no keyboard is open, hideSoftInputFromWindow simply does nothing. The order of saving and then going back is untouched, and super.onDestroyView() still runs in both cases.

Take a user who types a note and saves. Today the entry is stored, back() runs and no request to hide the keyboard is made; with the change, the same steps end with hideSoftInputFromWindow being called for this window. If the user rotates the device instead, isChangingConfigurations is true and no such call is made. A test should pin down both cases, plus leaving without saving, which should also close the keyboard.

@@ -1,11 +1,13 @@
 package com.jaltavik.android.quitsmoking.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaltavik.android.quitsmoking.R
 import com.jaltavik.android.quitsmoking.TabFragment
 import com.jaltavik.android.quitsmoking.adapters.JournalAdapter
@@ -61,4 +63,18 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     *  Close the soft keyboard together with this screen
+     */
+    override fun onDestroyView() {
+        // On a configuration change the screen comes straight back, so the keyboard is left alone.
+        if (activity?.isChangingConfigurations != true) {
+            val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The view is still attached at this point, so its window token can be used.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+        super.onDestroyView()
+    }
 }
